When the server sends a warning button whose title is not one of the few known keywords (refuse, back, confirm, continue), the app quietly shows the generic "cancel" label. A "proceed" button with its own wording can end up as a positive button that reads "Cancel", which misleads the user. The server's own wording should be kept and offered alongside the localised label, so the dialog can show it. Known keywords and missing titles must behave exactly as now, and the wording must survive parcelling with the rest of the button.

Today `parse` turns the `title` member of a button object into a string resource id and nothing else. It upper-cases the value and matches it against REFUSE, BACK, CONFIRM and CONTINUE. An empty or missing title, and anything else at all, lands in the cancel title. The field comment states this plainly: the id is chosen from the keyword, not taken from the server's own text. After parsing, nothing of the original string is left.

That causes a real problem once the type is considered as well. The type and title are parsed on their own, so `{"type":"proceed","title":"Sign anyway"}` gives `TYPE_PROCEED` with `R.string.server_warning_button_title_cancel`. `Warning.showDialog` passes `getTitle()` of a PROCEED button to the positive button. The user then sees a confirming action labelled as cancelling. The server clearly wanted to say something specific, and the client drops it.

There is a smaller gap in the same switch. CANCEL is not a case, so a literal "cancel" only reaches the cancel id through `default`. That does not matter while `default` just sets the id. It will matter as soon as `default` also means "this is free text".

What I want is to keep the server's wording whenever it is not a keyword, and leave the resource id exactly as it is. `getTitle()` must keep returning the same int for every input, because the builder calls in `Warning` take that int and must compile and behave as today. So the raw wording goes into a separate nullable field, `titleText`. It is set only in the `default` branch, trimmed, and left null when the trimmed value is empty. A new CANCEL case sets the cancel id without touching `titleText`, so "cancel", "Cancel" and "CANCEL" stay keywords and are not treated as custom text.

I considered letting the fallback id depend on the type instead, for example giving a PROCEED button the continue title when its title is unknown. That would change what `getTitle()` returns for existing inputs. It also does not work for VIEW, since there is no matching string resource, and it still discards the server's wording. Replacing `title` with a String would break every caller and lose localisation for the keywords. A second field is the least intrusive option.

Callers get three things. `getTitleText()` returns the nullable raw wording. `hasCustomTitle()` says whether there is any. `getDisplayTitle(Context)` returns the custom wording if present and otherwise `context.getString(title)`. The last one saves every dialog from repeating the same null check. It needs `android.content.Context`, which is plain platform API, and `NonNull` from the support annotations package the file already uses for `Nullable` and `StringRes`. Both go in as imports.

Parcelling has to carry the new field, or a warning restored from a Parcel would silently lose its custom label. `writeToParcel` appends `dest.writeString(titleText)` after the title int. The Parcel constructor reads it back in the same position with `in.readString()`, and its comment now lists the order as type, uri, title, titleText. `writeString` and `readString` handle null, so a button without custom text round-trips as null. `Warning` reads buttons through `readTypedList` with `CREATOR`, and `CREATOR` uses this constructor, so the two stay consistent. A Parcel is an in-process transport, not a stored or server format, so appending a field breaks no protocol. Parcels are probably never written by one build and read by another here, but that is worth keeping in mind.

Blank titles need care. `TextUtils.isEmpty("  ")` is false, so a whitespace-only title skips the first branch and reaches `default`. Today that yields the cancel id. With the new code it still yields the cancel id, and the trimmed text is empty, so `titleText` stays null. I deliberately do not trim before the keyword switch. Doing that would turn " confirm " from cancel into confirm, a change in `getTitle()` nobody asked for.

Case handling stays the same. The upper-cased value is only used for matching, and the stored `titleText` keeps the server's original casing, just trimmed. So "Sign anyway" is shown as "Sign anyway", not "SIGN ANYWAY". The existing `toUpperCase()` without a locale is left alone because the keyword behaviour must not shift.

Here are two inputs under the present and new lines. `{"type":"proceed","title":"Sign anyway"}` today gives type PROCEED, title the cancel id, and nothing else. With the new lines it gives type PROCEED, the same cancel id, `titleText` "Sign anyway", `hasCustomTitle()` true, and `getDisplayTitle` returns "Sign anyway". `{"type":"cancel","title":"cancel"}` gives type CANCEL and the cancel id both now and after the change. It now goes through the explicit CANCEL case, so `titleText` stays null and `getDisplayTitle` returns the localised cancel string.

The comments have to follow. The header comment now says that an unknown title keeps its own text besides the cancel id, and that the Parcel order includes the title text. The `title` field comment notes that an unknown keyword still gives the cancel id and that the wording lives in `titleText`. The inline comment before the title parsing says an unknown title also keeps its text. Each of these would be wrong or incomplete otherwise.

`Warning.showDialog` still passes the int to its builder, so the dialog looks the same until that code switches to `getDisplayTitle`. That switch probably needs the builder to accept text as well as an id, which still has to be checked. It belongs to a follow-up, not to this class.

A test should pin down several things. Every keyword in any casing, including the new "cancel" case, maps to its id with `titleText` null. Missing, non-primitive, empty and whitespace-only titles give the cancel id with `titleText` null. An unknown title gives the cancel id and keeps its trimmed original text. A Parcel round trip preserves type, uri, title and `titleText`, both when `titleText` is null and when it is set. `getDisplayTitle` returns the custom text when present and the resolved resource string otherwise.

@@ -1,15 +1,18 @@
 /*
- * Parses one warning button object into a type constant, an optional URI and a string resource id
- * for its title, and carries them through a Parcel. Both the type and the title are matched
+ * Parses one warning button object into a type constant, an optional URI, a string resource id
+ * for its title and, when the server sends a title that is not one of the known keywords, that
+ * title's own text, and carries them through a Parcel. Both the type and the title are matched
  * case-insensitively against fixed keywords, and anything missing or unknown falls back to the
- * cancel variant. The Parcel constructor reads type, URI and title in the same order writeToParcel
- * writes them.
+ * cancel variant for the resource id. The Parcel constructor reads type, URI, title and title
+ * text in the same order writeToParcel writes them.
  */
 package ru.taltavia.faktura.jur.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -50,10 +53,17 @@
     @TypeMode
     private int type;
     /**
-     * A string resource id chosen from the title keyword, not the server's own text.
+     * A string resource id chosen from the title keyword, not the server's own text. An unknown
+     * keyword still gives the cancel title here; the server's own text is kept in titleText.
      */
     @StringRes
     private int title;
+    /**
+     * The server's title, trimmed, when it matches none of the known keywords; null when the
+     * title is missing, blank or one of the keywords.
+     */
+    @Nullable
+    private String titleText;
 
     @Nullable
     protected static WarningButton parse(@Nullable JsonElement element) {
@@ -83,7 +93,8 @@
             }
         }
         element = button.get("title");
-        // A missing or unknown title falls back to the cancel title.
+        // A missing or unknown title falls back to the cancel title. An unknown title also keeps
+        // its own text so the dialog can show what the server asked for.
         String titleKey = element instanceof JsonPrimitive ? element.getAsString() : null;
         if (TextUtils.isEmpty(titleKey)) {
             wb.title = R.string.server_warning_button_title_cancel;
@@ -102,8 +113,14 @@
                 case "CONTINUE":
                     wb.title = R.string.server_warning_button_title_continue;
                     break;
+                case "CANCEL":
+                    wb.title = R.string.server_warning_button_title_cancel;
+                    break;
                 default:
                     wb.title = R.string.server_warning_button_title_cancel;
+                    // Keep the server's wording, but not a title made only of whitespace.
+                    String text = titleKey.trim();
+                    wb.titleText = text.isEmpty() ? null : text;
                     break;
             }
         }
@@ -115,6 +132,31 @@
 
     public int getTitle() {
         return title;
+    }
+
+    /**
+     * The server's own title when it is not one of the known keywords, otherwise null.
+     */
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Whether the server sent a title of its own instead of one of the known keywords.
+     */
+    public boolean hasCustomTitle() {
+        return titleText != null;
+    }
+
+    /**
+     * The text to show on the button: the server's own title when there is one, otherwise the
+     * localised string for {@link #getTitle()}.
+     */
+    @NonNull
+    public CharSequence getDisplayTitle(@NonNull Context context) {
+        if (titleText != null) return titleText;
+        return context.getString(title);
     }
 
     @TypeMode
@@ -127,12 +169,13 @@
     }
 
     /**
-     * Field order must match writeToParcel: type, uri, title.
+     * Field order must match writeToParcel: type, uri, title, titleText.
      */
     protected WarningButton(Parcel in) {
         type = in.readInt();
         uri = in.readString();
         title = in.readInt();
+        titleText = in.readString();
     }
 
     @Override
@@ -145,6 +188,7 @@
         dest.writeInt(type);
         dest.writeString(uri);
         dest.writeInt(title);
+        dest.writeString(titleText);
     }
 
     /**
